On the account settings screen, nothing holds the user back while a third-party account is being bound or unbound. The busy check always answers no, so a second tap on the unbind button sends a second request while the first is still pending.

While a bind or unbind request, or the account update after it, is under way, the phone, QQ and WeChat rows should look faded and ignore taps, and a repeated unbind tap should do nothing. The rows must return to normal on success or failure, and after fifteen seconds if no answer ever comes.

The screen has a question it never answers properly. isOperationBusy() consists of return false, so any caller that asks whether an operation is running is always told that none is. The name says what is meant, and the callers are probably the row taps, but there is no state behind it. What is needed is a real answer, and some sign on the screen so that an ignored tap does not look like a fault.

The clearest consequence is in the unbind button. Its onClick reads the session, collects the device GUID and goes on to send the request, with no check at the start. If the dialog is still up after the tap, or a second tap slips in before it closes, the same work runs again. Today two taps give two unbind requests with the same id, and the second reply can contradict the first, for instance a success toast followed by an error. With the guard, the first tap finds operationBusy false, sets it to true and sends; the second finds true and returns before touching the session.

The important choice is when the wait begins. Starting it when the user taps a row to bind is tempting, but at that point the third-party login takes over, and a user can walk away from that without the screen necessarily hearing about it. The rows would then be blocked for no reason. I start it in onLoginSuccess instead, right before bindThirdParty is called with true, and only inside the branch where sessionInfo is not null. With no session nothing is sent, so nothing should wait.

The end of the wait needs equal care, because the reply is not the end of the work. After a good reply, performThirdPartyBind calls AccountFragmentBase.startIdentify with a callback, and only that callback reports the final success or failure. hasQq and hasWechat are plain fields, so they keep their earlier values until something refreshes them. If the rows opened up as soon as the reply arrived, a quick tap could still act on the old binding and offer the wrong action.

So I treat the operation as two steps. handleResponse ends the wait first, whatever the status code, which means no error branch has to remember to do it. When the reply leads on to identification, performThirdPartyBind begins the wait again just before startIdentify. Both happen in one pass if the reply is handled straight through, so the rows should not flash between the two. The callback then ends the second step in onSuccess and in onFailure, before either reports anything.

The alternative is to clear the state separately in each branch of the status switch and in each result code. That avoids the brief off and on, but it spreads one rule over many places, and a status handled later could easily miss it. Clearing once at the top is harder to get wrong.

A request can also fail without a usable reply. BindResponseHandler already overrides onErrorShown and does nothing there beyond calling super. Judging by its name, the base class calls it after it has shown an error of its own, probably a connection failure, so I end the wait there too. If it were also called after a failed reply was handled, ending a finished wait again would be harmless. The exact moment the base class calls it still has to be checked.

I do not want the screen to depend on that guess, so there is a timeout as well. setOperationBusy(true) posts operationTimeout on the phone row with a delay of 15000 milliseconds, and every call first removes whatever is pending. Take an unbind sent at second 0 with a good reply at second 2: the first timeout is dropped, identification starts its own, and without any callback the rows come back at second 17. If there is no reply at all, they come back at second 15. Without this, one lost callback would disable binding until the screen is reopened.

For the visible part I fade the three rows to an opacity of 0.5 and restore them to 1. A toast for an ignored tap would need a new text, and switching off clickability would mix with whatever else on this screen sets it. Opacity belongs to this state alone. The phone row is included because changing the number while a binding is in flight touches the same account, and it fades together with the other two so that the screen gives one consistent signal.

Some limits remain. There is one flag, not a count, so if a reply arrives after its timeout while a newer request is running, it ends the newer wait early. The result is the same openness as today for a moment, which I accept rather than tagging each request. A login result that arrives during another wait is still sent, because the user has already completed that login and dropping it silently would be worse.

setOperationBusy touches views, so it must run on the main thread. The reply handlers show dialogs and toasts, so they are probably there already; for onLoginSuccess this should be confirmed. A timeout that fires after the screen closes only sets a field and some opacities, and it holds the activity for at most fifteen seconds.

A test should pin down that two quick unbind taps produce a single request, and that a 409 reply leaves the rows at full opacity and open to taps. It should also check that after a successful reply the rows stay faded until the callback runs, for onSuccess and onFailure alike. With the main looper's clock advanced by 15000 milliseconds and no reply, the busy check should answer false again. A login success without a session should never fade the rows.

@@ -98,6 +98,26 @@
     private boolean hasPassword;
     private boolean hasQq;
     private boolean hasWechat;
+    /**
+     * Longest wait for one step of a bind or unbind. After it the rows accept taps again, so a
+     * reply that never arrives cannot block the screen.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the phone, QQ and wechat rows while they are waiting.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * True while a bind or unbind request, or the identification after it, is under way. Only
+     * setOperationBusy changes it.
+     */
+    private boolean operationBusy;
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOperationBusy(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +373,12 @@
         dialog.setNegativeButton(R.string.text_account_unbind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second tap can arrive while the dialog is still open, so the button checks
+                // the busy state as well.
+                if (isOperationBusy()) {
+                    return;
+                }
+                setOperationBusy(true);
                 UserSession session = UserSession.getInstance();
                 String mobileGUID = DeviceInfo2.getInstance().getMobileGuid();
                 SessionInfo sessionInfo = session.getSessionInfo();
@@ -641,6 +667,9 @@
 
         @Override
         protected void handleResponse(ResponseData response) {
+            // The request is over whatever the status is. A successful reply marks the screen busy
+            // again in performThirdPartyBind, for the identification step.
+            setOperationBusy(false);
             switch (response.statusCode) {
                 // Codes 200, 202 and 204 go on to the result code in the body.
                 case HttpURLConnection.HTTP_OK:
@@ -672,6 +701,8 @@
         @Override
         protected void onErrorShown() {
             super.onErrorShown();
+            // No reply will be handled after an error, so the rows are released here.
+            setOperationBusy(false);
         }
 
         private void handleResult(ResponseData response, boolean bind) {
@@ -739,6 +770,7 @@
         VipInfoUpdater.UpdateCallback callback = new VipInfoUpdater.UpdateCallback() {
             @Override
             public void onSuccess() {
+                setOperationBusy(false);
                 // The message and the statistic event both follow the bind flag, so bind and
                 // unbind report separately.
                 int messageId = bind ? R.string.account_message_bind_success : R.string.account_message_unbind_success;
@@ -759,6 +791,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                setOperationBusy(false);
                 // Failures go through showErrorMessage: a dialog for a bind, a toast for an
                 // unbind.
                 showErrorMessage(ActivityUserSetting.this,String.format(getString(R.string.account_message_unbind_failed_with_code), errorCode),errorCode,bind);
@@ -775,11 +808,33 @@
             }
         };
         UserInfo2 userInfo = UserSession.getInstance().getUserInfo();
+        // The rows stay blocked until the callback runs, because the cached bind flags are out of
+        // date until then.
+        setOperationBusy(true);
         AccountFragmentBase.startIdentify(this, response, userInfo != null && userInfo.isVip(), callback);
     }
 
+    /**
+     * True while the phone, QQ and wechat rows must ignore taps.
+     */
     private boolean isOperationBusy() {
-        return false;
+        return operationBusy;
+    }
+
+    /**
+     * Starts or ends the wait of the three rows and fades them to match. Each call drops the
+     * pending timeout, so every step that starts gets the full time.
+     */
+    private void setOperationBusy(boolean busy) {
+        operationBusy = busy;
+        float alpha = busy ? BUSY_ROW_ALPHA : 1f;
+        phoneNumberItem.setAlpha(alpha);
+        qqItem.setAlpha(alpha);
+        wechatItem.setAlpha(alpha);
+        phoneNumberItem.removeCallbacks(operationTimeout);
+        if (busy) {
+            phoneNumberItem.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -833,6 +888,9 @@
                 // unregistered below.
                 if(sessionInfo != null){
                     String mobileGUID = DeviceInfo2.getInstance().getMobileGuid();
+                    // The wait starts here and not at the tap, because an abandoned login may
+                    // never report back.
+                    setOperationBusy(true);
                     AccountApi.bindThirdParty(true,weixin,qq, sessionInfo.getSessionId()
                             ,huaweiid,mobileGUID,new BindResponseHandler(ActivityUserSetting.this,true));
                 }
